InviteOrUpdateAction runs either the invite page or the version update check, but nothing in the class names those two steps. The choice is stored as a bare 0 or 1, and by its own comment any other value would make the launch flow stall without completing. The invite branch also buries its few page-specific lines under the handling of the headless fragment. Please make the two steps explicit in the code and let invoke show what each one does. Both constructors, the launch behaviour and the reported results must stay exactly as they are.

InviteOrUpdateAction is a function object with two behaviours. The constructor that takes the context first sets kind to 0, and the one that takes the activity first sets it to 1. After that, invoke switches on the integer. The numbers carry no meaning by themselves, so a reader has to go through the comments and then the branches to learn that 0 is the invite page and 1 is the update check.

The weak point is the type of kind. An Int has far more values than the two that are valid, and the when in invoke has no branch for the rest. The comment on the property admits the consequence: another value does nothing and never calls the callback. Only the constructors assign kind, so this cannot happen today. It would happen as soon as someone adds a third constructor with kind = 2 and forgets the branch, and the failure would be a launch flow that silently waits.

I want the type to rule that out. A private nested enum, Step, with the values INVITE and UPDATE covers the two real cases and nothing else. The property becomes step, each constructor assigns one of the values, and invoke has one branch per value. Because the subject of the when is now an enum, the compiler can also notice a missing branch: current Kotlin versions reject a non-exhaustive when statement on an enum, and somewhat older ones warn about it. With an Int subject there is nothing for it to check.

The second problem is the shape of the invite branch. It describes a page, with a WebBean, an Intent and two extras, and then continues with generic work: it creates a GhostFragment, flags the intent, takes a request code, installs a result callback and commits a transaction. Only the first part and the final FlowResult.Success are about inviting. I move the generic part into a private method, launchThroughGhost, which takes the intent and a function to run when the page returns. The branch then reads as building the intent, launching it and reporting success.

I considered splitting the class in two, since the steps share little more than their fields. That would force VersionUpdateFlow, which constructs this class by name, to change as well, and probably the code that starts the invite step too. Storing a lambda chosen by the constructor would also remove the integer, but it would hide the choice inside a function value that is harder to inspect in a debugger. The enum keeps the class and both constructor signatures as they are. The choice by parameter order therefore remains for callers, but inside the class it now has a name.

I leave the update branch inline. It is one builder chain that starts at UpdateAppManager.Builder(), and it has no generic half worth separating. Only its label and the comment that speaks of kind 1 need to change.

The order of work in the invite step matters, because activity is nullable and is dereferenced with !!. Today the WebBean and the Intent are built first, and only then does activity!! throw if the activity is null. Calling launchThroughGhost after the intent is complete keeps that order. The constructors still accept null without complaint, so the failure still comes when the action is invoked and not when it is created. In the update step, activity!! stays where it is in the builder chain.

As an example, take an action built with the context first and a valid activity, at a moment when Ghost.getRequestCode() returns 7. Under the present lines kind is 0, the counter is set to 8, the fragment gets request code 8, and whatever the page returns, the fragment is removed and the callback receives FlowResult.Success. Under the new lines step is Step.INVITE, and the counter, the request code, the removal and the result are the same. An action built with the activity first has kind 1 today and Step.UPDATE afterwards, and it goes through the same builder chain.

Inside the helper I keep the details that carry behaviour. GHOST_REQUEST_FLAG is still put on the intent before the fragment receives it, and the counter is still raised before it is read. The fragment keeps its "GhostFragment" tag, and both transactions still use commitAllowingStateLoss. The removal still comes before the completion function, so the flow moves on only after the removal has been scheduled. I read the request code straight into the fragment and chain the add transaction, because the two local variables served no other purpose.

Several comments speak of kind 0 and kind 1: the file header, the class description, the property's comment and the note in the update branch. All of them would be wrong once the integer is gone, so they have to use the step names. The warning about other values can go entirely, since such values no longer exist.

A test should pin down the behaviour that must not move. For the invite step, it should pass a cancelled result code and null data to the fragment's callback and check that FlowResult.Success arrives once and that the fragment is removed. Two invocations in a row should produce two different request codes. For a null activity, both constructors should succeed and invoke should throw a NullPointerException in either step.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two launch steps as a function that takes the flow's completion callback: kind 0
- * opens the invite web page through a headless GhostFragment, and kind 1 runs the UpdateAppManager
- * version check. Which kind runs depends on which constructor is called, and the two constructors
+ * Runs one of two launch steps as a function that takes the flow's completion callback: INVITE
+ * opens the invite web page through a headless GhostFragment, and UPDATE runs the UpdateAppManager
+ * version check. Which step runs depends on which constructor is called, and the two constructors
  * differ only in parameter order. In both paths the callback is handed on rather than called
- * directly; kind 0 reports FlowResult.Success once the opened page returns.
+ * directly; INVITE reports FlowResult.Success once the opened page returns.
  */
 package com.dravator.basic.main.launch.task.flows
 
@@ -22,20 +22,21 @@
 import com.dravator.basic.main.utils.UpdateAppUtil
 
 /**
- * 启动流程动作：kind 0 打开邀请好友页面，kind 1 执行版本更新检查。
+ * 启动流程动作：INVITE 打开邀请好友页面，UPDATE 执行版本更新检查。
  */
 internal class InviteOrUpdateAction : Function1<(Any?) -> Unit, Unit> {
     /**
-     * Set only by the constructors, so it is 0 or 1; any other value would make invoke do nothing
-     * and never call the callback.
+     * The launch step an instance runs, fixed by the constructor that is called.
      */
-    private val kind: Int
+    private enum class Step { INVITE, UPDATE }
+
+    private val step: Step
     private val context: Context
     private val activity: FragmentActivity?
 
     constructor(context: Context, activity: FragmentActivity?) {
         // Context-first parameter order selects the invite page.
-        kind = 0
+        step = Step.INVITE
         this.context = context
         this.activity = activity
     }
@@ -44,14 +45,14 @@
      * Activity-first parameter order selects the update check; VersionUpdateFlow uses this order.
      */
     constructor(activity: FragmentActivity?, context: Context) {
-        kind = 1
+        step = Step.UPDATE
         this.activity = activity
         this.context = context
     }
 
     override fun invoke(callback: (Any?) -> Unit) {
-        when (kind) {
-            0 -> {
+        when (step) {
+            Step.INVITE -> {
                 val bean = WebBean(18, "邀请好友", "https://news.example/h5/InvitePage/index.html#/")
                 // Resolves the class registered for the /main/url route, so the Intent targets it
                 // explicitly.
@@ -59,30 +60,10 @@
                 val intent = Intent(context, destination)
                 intent.putExtra("web_bean", bean)
                 intent.putExtra("getHtmlTitle", false)
-                // 通过无界面的 GhostFragment 启动页面并接收返回结果
-                val supportFragmentManager = activity!!.supportFragmentManager
-                val fragment = GhostFragment()
-                intent.putExtra("GHOST_REQUEST_FLAG", true)
-                // Bumps the shared Ghost counter before reading it back, so each launch gets a new
-                // request code.
-                Ghost.setRequestCode(Ghost.getRequestCode() + 1)
-                val requestCode = Ghost.getRequestCode()
-                fragment.requestCode = requestCode
-                fragment.intent = intent
-                // Result code and data are ignored: whatever the page returns, the fragment
-                // removes itself and the flow reports success.
-                fragment.callback = { _: Int, _: Intent? ->
-                    supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-                    callback.invoke(FlowResult.Success)
-                }
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.add(fragment, "GhostFragment")
-                // Allowing state loss lets the add go through even after the activity has saved
-                // its state.
-                transaction.commitAllowingStateLoss()
+                launchThroughGhost(intent) { callback.invoke(FlowResult.Success) }
             }
-            1 -> {
-                // Kind 1 requires a non-null activity; a null one throws here. build() throws when
+            Step.UPDATE -> {
+                // UPDATE requires a non-null activity; a null one throws here. build() throws when
                 // versionJsonPath is empty and picks the download directory.
                 UpdateAppManager.Builder()
                     .setActivity(activity!!)
@@ -96,4 +77,28 @@
         }
     }
 
+    /**
+     * 通过无界面的 GhostFragment 启动页面并接收返回结果。
+     * Result code and data are ignored: whatever the page returns, the fragment is removed and
+     * [onReturn] runs.
+     */
+    private fun launchThroughGhost(intent: Intent, onReturn: () -> Unit) {
+        val supportFragmentManager = activity!!.supportFragmentManager
+        val fragment = GhostFragment()
+        intent.putExtra("GHOST_REQUEST_FLAG", true)
+        // Bumps the shared Ghost counter before reading it back, so each launch gets a new
+        // request code.
+        Ghost.setRequestCode(Ghost.getRequestCode() + 1)
+        fragment.requestCode = Ghost.getRequestCode()
+        fragment.intent = intent
+        fragment.callback = { _: Int, _: Intent? ->
+            supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+            onReturn()
+        }
+        // Allowing state loss lets the add go through even after the activity has saved its state.
+        supportFragmentManager.beginTransaction()
+            .add(fragment, "GhostFragment")
+            .commitAllowingStateLoss()
+    }
+
 }
